The rent-ratio value object carries a list of daily reports and a separate list of day labels, and nothing connects the two. Screens that need the report for a tapped chart point must assume that both lists have the same length and order, which the object does not promise. If a day has no report, that assumption picks the wrong report or runs past the end of the list. The object should answer "which report belongs to this day?" by matching the report's time to the day. It should also list the days that have no report, so callers can handle gaps instead of guessing.

The outer class holds `reports`, a list of `ReportsVo`, and `days`, a list of strings, and only parcels them. The header comment says so plainly: nothing in the class ties a report to a day entry, by index or by value. The only field on `ReportsVo` that could make the link is `time`, a plain string with a getter and setter. The class never compares it with anything.

Callers elsewhere in the program work around this by position. The main report fragment reads `getDays().get((int) e.getX())` for the selected chart point and walks `getReports()` by a loop index. That is correct only if every day has exactly one report, in the same order. The class does not enforce this, and a backend probably leaves out days with no data rather than sending empty rows. When the lists drift, an index lookup either picks a neighbouring day's report or throws IndexOutOfBoundsException.

I want to pair by value. The object gets a lookup that, given a day string, returns the first report whose `time` equals it. It also gets a second lookup that takes a position in `days`, which is what a chart x value is, and resolves that day through the first lookup. Out-of-range positions return null instead of throwing. A third method returns the days that no report carries, in the order of `days`, so a screen can grey out or skip gaps. That needs `ArrayList`, so I import it.

I could also pair by index inside the class, checking that the two lists have equal sizes. That only moves the fragile assumption into the class. Sorting `reports` by `time` does not help either, because I do not know the string's format and cannot order it reliably. Exact string equality is the narrowest rule the existing data supports. It does assume the server formats `time` and the entries of `days` the same way. That is probably so, but it still has to be checked against real responses.

The comparison itself goes on `ReportsVo` as a small predicate that returns false when `time` is null. This keeps the null handling in one place, and the outer loop stays readable. The outer lookup also skips null elements in `reports`. `createTypedArrayList` can produce them from null entries written by `writeTypedList`, so a stray null element must not crash the search.

Every new method must tolerate an unset list. With `reports` null, the day lookup returns null. With `days` null, the position lookup returns null and the missing-days list comes back empty. A null day string matches nothing. If `days` contains a null entry, it therefore shows up as missing, which seems right. If two reports share a time, the first one wins, and the comment says so. A negative position or one equal to `days.size()` returns null. The bound check is `dayIndex < 0 || dayIndex >= days.size()`.

Here is a concrete case. Take `days` = ["03-01", "03-02"] and a single report with `time` "03-02" and `deskRate` 0.5. Today a caller pairing by index gets the 03-02 report for day 0, which is wrong, and an exception for day 1. With the new lookups, `findReportAt(0)` returns null and `findReportAt(1)` returns the report with `deskRate` 0.5. `findDaysWithoutReport()` returns ["03-01"]. If both lists line up exactly, every position resolves to the same report the index approach gives today, and the missing list is empty.

The parcel format does not change. `writeToParcel` and both Parcel constructors stay exactly as they are, the field order in `ReportsVo` is untouched, and existing getters and setters keep their names and behaviour. The lines that use this class elsewhere compile and behave as before. They can switch to the new lookups later. The new methods are named `find…`, not bean-style getters, so data binding or any reflective mapper is unlikely to treat them as properties.

Two comments become false or incomplete and need rewording. The header's last sentence must now describe the pairing by value and the null results. The `ReportsVo` doc should say that `time` is what links a report to a day entry.

A test should build an object with mismatched lists like the example above and check the null and non-null results by position. It should also cover a position of -1 and of `days.size()`, a null `reports`, a null `days`, a report with a null `time`, two reports with the same time (the first is returned), and the missing-days list in `days` order. A parcel round trip followed by the same lookups would confirm that `time` survives and the pairing still holds.

@@ -3,7 +3,8 @@
  * ReportsVo holds four BigDecimal rates and a time string. Outer writeToParcel hands the reports
  * to writeTypedList, which calls each ReportsVo's own writeToParcel. The outer Parcel constructor
  * rebuilds them through ReportsVo.CREATOR, so the nested writer and reader must stay in step too.
- * Nothing in the class ties a report to a day entry by index or by value.
+ * A report is tied to a day entry by value: it belongs to the day its time string equals. Lookups
+ * by day or by position in the day list return null when no report matches, never by index alone.
  */
 package cn.calriro.iCOOL.operation.homepage;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskOfficeRentRatioVo implements Parcelable {
@@ -32,6 +34,50 @@
 
     public void setDays(List<String> days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the first report whose time equals the given day, or null if there is none. The match
+     * is by value, so it does not depend on reports and days having the same length or order.
+     */
+    public ReportsVo findReportForDay(String day) {
+        if (day == null || reports == null) {
+            return null;
+        }
+        for (ReportsVo report : reports) {
+            if (report != null && report.isForDay(day)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report for the day at the given position in days, or null if the position is out
+     * of range or no report carries that day. A chart x value can be passed here directly.
+     */
+    public ReportsVo findReportAt(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return null;
+        }
+        return findReportForDay(days.get(dayIndex));
+    }
+
+    /**
+     * Returns the days that no report carries, in the order of days. The list is empty when every
+     * day has a report, and also when days is null.
+     */
+    public List<String> findDaysWithoutReport() {
+        List<String> missing = new ArrayList<>();
+        if (days == null) {
+            return missing;
+        }
+        for (String day : days) {
+            if (findReportForDay(day) == null) {
+                missing.add(day);
+            }
+        }
+        return missing;
     }
 
     public DeskOfficeRentRatioVo() {
@@ -71,7 +117,8 @@
 
     /**
      * BigDecimal is not Parcelable, so each rate goes through Java serialization. A null rate is
-     * written and read back as null.
+     * written and read back as null. The time string is what ties a report to a day entry of the
+     * outer class.
      */
     public static class ReportsVo implements Parcelable {
 
@@ -119,6 +166,13 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * True if this report's time equals the given day. A null time matches no day.
+         */
+        public boolean isForDay(String day) {
+            return time != null && time.equals(day);
         }
 
         public ReportsVo() {
